Ticket faces can only be fetched from the same hostname as the brand data. The module passes its one hostname to both the brand-data network factory and the ticket-face update job. An integrator who serves ticket-face archives from a different host has no way to set that. Allow an optional, separate ticket-face hostname. Existing two-argument construction must behave exactly as it does now.

Today the module stores a single `hostname`. It hands that hostname to two builders: `GetBrandDataFromNetworkJob.Factory` for brand data and `UpdateTicketFacesJob` for ticket faces. The field's own comment says it is used by exactly those two. So there is one knob for two different kinds of request. Ticket faces come down as archives that `UnzipTicketFacesJob` later unpacks. Serving those from a separate content host is a normal deployment shape, and the module cannot express it. The brand id and everything else the module builds are not involved.

I want to keep the existing constructor signature. `JobModules` builds the module with `new BrandDataJobsModule(sdkConfiguration.getHostname(), sdkConfiguration.getBrandId())`, and that must keep compiling and keep its behaviour. So I add a three-argument constructor that also takes the ticket-face hostname, and I store it in a field of its own. The two-argument constructor delegates with `this(hostname, brandId, hostname)`, so both hosts are equal when no override is given. In `getUpdateTicketFacesJob` the second argument becomes the new field instead of `hostname`. The network factory keeps receiving `hostname`.

I considered two other ways and rejected them:
- Making the field nullable and choosing at build time. That adds a branch and weakens the `@Nonnull` contract the fields carry.
- Fetching a host from the service locator under a new name, as the talrovo directory is. That would force every caller to bind something new, or would need a lookup-if-present API that nothing here uses.
Resolving the default in the constructor keeps every field non-null and keeps the wiring in `populateDependencies` untouched.

A few comments become wrong and need mending:
- The file header says the module's hostname goes into the ticket-face builder. That is now only the default.
- The `hostname` field comment says it is used by the ticket-face job.
- The comment in `getUpdateTicketFacesJob` contrasts `hostname` with `brandId`.
Its warning about two adjacent Strings still applies, and even more so, because the constructor now takes three Strings in a row. The javadoc therefore names the order plainly. The brand id comment ("Passed to four builders") stays true, since the brand id's routing does not change. There is no null check, matching the rest of the module, which relies only on annotations.

Take the call `new BrandDataJobsModule(A, X)`. Today it gives the network factory host A and the ticket-face job host A. With the new lines it still gives A and A, because the two-argument constructor passes `hostname` as the ticket-face host. Now take `new BrandDataJobsModule(A, X, B)`. The network factory still gets A with brand id X, and `UpdateTicketFacesJob` gets B with brand id X.

A test should pin down three things:
- The two-argument form yields equal hosts in both builders.
- The three-argument form changes only the ticket-face job's host.
- Swapping A and B in the three-argument form does not silently affect the brand-data factory's host.

@@ -4,8 +4,9 @@
  * zip utilities, events and the job executor) from the locator, builds jobs from them and puts
  * each result into the dependency map with addToMap. A single BuildBrandDataJob is shared by the
  * storage and network brand-data loaders. A single StationsRepository built on those loaders backs
- * every station use case and job. The module's hostname and brand id go into the network,
- * ticket-face and brand-configuration builders. The locator must already hold every service
+ * every station use case and job. The module's brand id goes into the network, ticket-face and
+ * brand-configuration builders. Its hostname goes into the network builder and, unless a separate
+ * ticket-face hostname is given, the ticket-face builder. The locator must already hold every service
  * fetched here, including the String bound under the talrovo-directory name.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
@@ -54,10 +55,17 @@
     private static final String BINDING_PATH_TO_TALROVO_DIRECTORY = "pathToTalrovoDirectory";
 
     /**
-     * Used only by the network brand-data factory and the ticket-face update job.
+     * Used by the network brand-data factory, and by the ticket-face update job when no separate
+     * ticket-face hostname is given.
      */
     @Nonnull
     private String hostname;
+    /**
+     * Hostname the ticket-face update job requests from. Equals hostname unless a separate one is
+     * passed to the three-argument constructor.
+     */
+    @Nonnull
+    private String ticketFacesHostname;
     /**
      * Passed to four builders: the network brand-data factory, the ticket-face update and unzip
      * jobs, and the brand-configuration job.
@@ -66,14 +74,30 @@
     private String brandId;
 
     /**
-     * Constructor for the BrandDataJobsModule.
+     * Constructor for the BrandDataJobsModule. Ticket faces are requested from the same hostname
+     * as the brand data.
      *
      * @param hostname The hostname used for network requests.
      * @param brandId The id of the brand.
      */
     public BrandDataJobsModule(@Nonnull String hostname, @Nonnull String brandId) {
+        this(hostname, brandId, hostname);
+    }
+
+    /**
+     * Constructor for the BrandDataJobsModule with a separate hostname for ticket faces. The
+     * arguments are all Strings, so their order is: brand-data hostname, brand id, ticket-face
+     * hostname.
+     *
+     * @param hostname The hostname used for brand-data network requests.
+     * @param brandId The id of the brand.
+     * @param ticketFacesHostname The hostname the ticket-face update job requests from.
+     */
+    public BrandDataJobsModule(@Nonnull String hostname, @Nonnull String brandId,
+            @Nonnull String ticketFacesHostname) {
         this.hostname = hostname;
         this.brandId = brandId;
+        this.ticketFacesHostname = ticketFacesHostname;
     }
 
     @Override
@@ -204,12 +228,12 @@
     @Nonnull
     private UpdateTicketFacesJob getUpdateTicketFacesJob(ServiceLocator serviceLocator,
             TicketFaceMetadataStore ticketFaceMetadataStore) {
-        // Here hostname comes before brandId, the reverse of the network factory call; a swap of
-        // these two Strings would not be caught by the compiler. Five services come from the
-        // locator, alongside the shared metadata store.
+        // Here the ticket-face hostname comes before brandId, the reverse of the network factory
+        // call; a swap of these two Strings would not be caught by the compiler. Five services
+        // come from the locator, alongside the shared metadata store.
         return new UpdateTicketFacesJob(
                 serviceLocator.get(PlainHttpJob.Factory.class),
-                hostname,
+                ticketFacesHostname,
                 brandId,
                 ticketFaceMetadataStore,
                 serviceLocator.get(PlatformEncryptedFileStorage.class),
